A payment carries both a method name ("Cash", "Card", "Transfer", "Point") and a numeric method code (0 to 3), but nothing ties the two together. A payment built as a card payment, copied from another payment, or read from JSON with Method "Card" still reports code 0, which is the cash code. Setting the code leaves the name unchanged. Whichever value a screen or report reads can therefore contradict the other. The name and the code should stay consistent whenever one of them maps to the other. Callers should also have a plain way to convert between the two.

The class stores a payment method twice. The `method` field is a String and goes out as the JSON key Method. The `methodId` field is an int that is hidden from JSON but still stored through `realmGet$methodId` and `realmSet$methodId`. The constants put the four names next to the four codes: Cash is 0, Card is 1, Transfer is 2 and Point is 3. The comment above the codes says outright that nothing keeps the two in step. Every path that sets one value leaves the other alone: `setMethod`, `setMethodId`, and the three non-default constructors.

This produces a real inconsistency, not a theoretical one. `methodId` defaults to 0, and 0 is `METHOD_ID_CASH`. Take `new Payment(50000, "Card")`. Today it holds amount 50000.0, method "Card" and methodId 0, so the payment is a card payment by name and a cash payment by code. The copy constructor behaves the same way. It is called for each payment when order details are built into a list, so every such copy loses its code and reads as cash. JSON input goes through `setMethod` because of its `@JsonProperty("Method")`, so a payment read from the server also gets the name without the code.

The reverse direction fails too. Take a payment whose method is "Cash" and call `setMethodId(2)`. The code now says transfer, but Method in the JSON still says "Cash", and the server only ever sees the name.

I want one rule that every path shares. When a name is stored and it is one of the four known names, the matching code is stored with it. When a code is stored and it is one of the four known codes, the matching name is stored with it. Anything that does not map leaves the other value as it is.

The conversions belong in two public static methods, `methodIdOf` and `methodNameOf`. The mapping is a fact about payments, not about a particular instance. Other code, such as payment pickers or reports, will probably want the same lookup instead of comparing strings itself. `methodIdOf` returns -1 for null or an unknown name. `methodNameOf` returns null for an unknown code. Neither sentinel can be confused with a real code or name.

I compare names with `equalsIgnoreCase`. A "cash" sent in another letter case is still clearly the cash method. The stored name is never rewritten by the name-to-code direction, so a lenient match costs nothing.

On the instance side, a private `applyMethod` stores the name through `realmSet$method` and then, if `methodIdOf` finds a code, stores it through `realmSet$methodId`. Going through the realm accessors matters. The Realm proxy subclass overrides them to write into the managed row, so a managed payment gets both columns updated. Writing to the fields directly would only touch the unused Java fields of a managed object.

`setMethod` now delegates to `applyMethod`. `setMethodId` stores the code and, if `methodNameOf` knows it, replaces the name. The replacement is skipped when the current name already stands for that code. That way a name received as "cash" is not quietly turned into "Cash" just because the same code is set again.

I considered the alternative suggested by the fact that `methodId` is `@JsonIgnore`: drop `methodId` and compute it from `method` on every read. That would change what Realm stores. The proxy reads and writes a `methodIdIndex` column, and saved data rests on that column, so the field must stay a real stored value.

I also considered clearing the other value, setting -1 or 0, when a name or code does not map. A 0 would falsely claim cash. A -1 would put a value outside 0 to 3 into a column other code probably expects to hold only those four. Leaving the other value untouched changes nothing today for names the class does not know, which is the least surprising choice.

For the constructors, `Payment(int, String)` and `Payment(PaymentOnline)` call `applyMethod` in place of `realmSet$method`. The copy constructor first copies the source's `methodId` and then calls `applyMethod` with the source's name. A known name therefore wins, and an unknown name keeps whatever code the source had. The comment on the copy constructor currently lists methodId among the values that are not copied, so it has to be corrected. The comment on the codes has to describe the new rule instead of the missing one. All constructors still set whichever of id, accountId, amount and the rest they set before, exactly as before.

There are a few edge cases. `setMethod(null)` stores null and leaves methodId alone, because `methodIdOf(null)` returns -1. `setMethodId(7)` stores 7 and leaves the name alone, because `methodNameOf(7)` returns null. `setMethodId(1)` on a payment named "card" keeps "card", because `methodIdOf("card")` is already 1. The proxy's own copying uses `realmSet$` calls directly and therefore bypasses the new logic, which is right for a copy of stored rows. It still copies exactly what it copies today. Jackson ignores static methods and private methods that do not follow the setter pattern, so the JSON shape stays as it is: Amount, Method, the non-default ids and Code.

Two things change that callers will notice. `getMethodId` now returns the matching code after a known name is set. Method in the JSON now follows `setMethodId` for the four known codes. Both are the point of the task.

A test should cover several cases. `new Payment(50000, "Card")` gives methodId 1. A copy of a "Transfer" payment gives methodId 2. `setMethod("Point")` gives 3. `setMethod("Voucher")` on a payment with methodId 1 keeps 1. `setMethodId(2)` on a "Cash" payment gives method "Transfer". `setMethodId(0)` on a "cash" payment keeps "cash". `methodIdOf(null)` is -1 and `methodNameOf(4)` is null. A payment deserialized from JSON with Method "Card" should report methodId 1.

@@ -35,8 +35,10 @@
     public static final String METHOD = "method";
     public static final String METHOD_CARD = "Card";
     public static final String METHOD_CASH = "Cash";
-    // Numeric method codes 0 to 3 alongside the method names above; methodId is kept apart from
-    // method, and nothing here keeps the two in step.
+    // Numeric method codes 0 to 3 alongside the method names above. setMethod, setMethodId and the
+    // constructors keep methodId and method in step wherever a name or code maps to the other;
+    // names or codes outside these four leave the other value as it is. methodIdOf and
+    // methodNameOf convert between the two.
     public static final int METHOD_ID_CARD = 1;
     public static final int METHOD_ID_CASH = 0;
     public static final int METHOD_ID_POINT = 3;
@@ -86,12 +88,14 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Sets id to -1 instead of copying it; because -1 is not the default 0, NON_DEFAULT still
-        // writes Id as -1. localId, orderId, invoiceId, code and methodId are not copied and stay
-        // at their defaults.
+        // writes Id as -1. localId, orderId, invoiceId and code are not copied and stay at their
+        // defaults. methodId is copied first and then replaced by the code of the method name when
+        // that name is one of the known methods.
         realmSet$id(-1);
         realmSet$accountId(payment.getAccountId());
         realmSet$amount(payment.getAmount());
-        realmSet$method(payment.getMethod());
+        realmSet$methodId(payment.getMethodId());
+        applyMethod(payment.getMethod());
     }
 
     public Payment(int amount, String method) {
@@ -101,7 +105,8 @@
         realmSet$id(-1);
         // The int amount widens to double, so 50000 is stored as 50000.0.
         realmSet$amount(amount);
-        realmSet$method(method);
+        // A known method name also sets methodId; any other name leaves it at 0.
+        applyMethod(method);
     }
 
     public Payment(PaymentOnline paymentOnline) {
@@ -114,11 +119,50 @@
         // The amount is passed through ColorUtils.roundHalfEven with 0 as its first argument
         // instead of being copied as it is.
         realmSet$amount(ColorUtils.roundHalfEven(0, paymentOnline.getAmount()));
-        realmSet$method(paymentOnline.getMethod());
+        // A known method name also sets methodId; any other name leaves it at 0.
+        applyMethod(paymentOnline.getMethod());
         // orderId and code are set on the fields directly, not through realm$ accessors; invoiceId
         // is not copied and stays 0, so it is omitted from JSON.
         this.orderId = paymentOnline.getOrderId();
         this.code = paymentOnline.getCode();
+    }
+
+    // Returns the numeric code for a method name, comparing without regard to letter case, or -1
+    // when the name is null or not one of the four known methods.
+    public static int methodIdOf(String method) {
+        if (method == null) {
+            return -1;
+        }
+        if (METHOD_CASH.equalsIgnoreCase(method)) {
+            return METHOD_ID_CASH;
+        }
+        if (METHOD_CARD.equalsIgnoreCase(method)) {
+            return METHOD_ID_CARD;
+        }
+        if (METHOD_TRANSFER.equalsIgnoreCase(method)) {
+            return METHOD_ID_TRANSFER;
+        }
+        if (METHOD_POINT.equalsIgnoreCase(method)) {
+            return METHOD_ID_POINT;
+        }
+        return -1;
+    }
+
+    // Returns the method name for a numeric code, or null when the code is not one of the four
+    // known methods.
+    public static String methodNameOf(int methodId) {
+        switch (methodId) {
+            case METHOD_ID_CASH:
+                return METHOD_CASH;
+            case METHOD_ID_CARD:
+                return METHOD_CARD;
+            case METHOD_ID_TRANSFER:
+                return METHOD_TRANSFER;
+            case METHOD_ID_POINT:
+                return METHOD_POINT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -267,11 +311,29 @@
     @Override
     @JsonProperty("Method")
     public void setMethod(String method) {
+        applyMethod(method);
+    }
+
+    // Stores the method name and, when the name is one of the four known methods, its code as
+    // methodId; other names, including null, leave methodId as it is. Both values go through the
+    // realm$ accessors so a managed object updates both columns.
+    private void applyMethod(String method) {
         realmSet$method(method);
-    }
-
+        int methodId = methodIdOf(method);
+        if (methodId >= 0) {
+            realmSet$methodId(methodId);
+        }
+    }
+
+    // Stores the code and, when it is one of the four known codes, the matching method name. The
+    // name is only replaced when it does not already stand for this code, so a name received in
+    // another letter case is kept as it was; unknown codes leave the name as it is.
     public void setMethodId(int methodId) {
         realmSet$methodId(methodId);
+        String name = methodNameOf(methodId);
+        if (name != null && methodIdOf(realmGet$method()) != methodId) {
+            realmSet$method(name);
+        }
     }
 
     @Override
